Whenever a tap is refused, the board shows a fresh "not your move" or "column full" toast. Tapping several times while the opponent thinks queues several toasts, which then play one after another. The message can still be on screen after the turn has come back, after a chip has dropped, or after the game has ended, when it no longer holds.

Only one such hint should be on screen at a time, a new one replacing the old. A hint should also go away as soon as it is out of date, so the messages match what is actually happening.

Today a tap that cannot become a move is answered in `userInput` with a bare `Toast.makeText(...).show()`. There are two such cases. When `_uiBlocked` is set or `isInputAllowed()` says no, the text is `R.string.not_ur_move`. When the tapped column is full, the text is `R.string.coloumn_full`. Each call builds a new toast and hands it to the system, and nothing ever keeps hold of it. The system shows toasts one after another, so every refused tap adds one more to the queue.

That queue is the real problem, and it comes from how people behave. When it is the opponent's turn, whether that is the computer thinking or the other phone, a player who is waiting taps the board again and again. Five taps during the opponent's turn give five "not your move" toasts, each shown for the short duration in turn. By the time the last one appears, the opponent's chip has long landed, `changeUser` has run, and it is the player's turn. The screen still says it is not. The same thing happens right after the player's own move. `performMove` calls `blockUI()`, so a quick second tap while the chip is falling also counts as "not your move".

A second, smaller weakness is that no hint is ever taken down when the state changes. A "column full" toast that is still showing while a chip drops somewhere else is harmless but stale. A "not your move" toast that outlives the game, after `setGameOver` has been called by the UI, is simply wrong. The game-over tap path itself is silent: `userInput` returns early on `isGameOver()` or `_board.isGameOver()`, and I leave that as it is.

What I want is one hint slot per game. The manager keeps a reference to the toast it last showed. A new refusal cancels that toast and shows its own, so the newest message is always the one on screen and nothing piles up behind it. On top of that, the manager takes the hint down at three points where it stops being true. The first is when a move starts in `performMove`. The second is when the turn changes in `changeUser` and input is allowed again. The third is when `setGameOver` marks the end.

I considered reusing a single toast and only swapping its text with `setText`. That avoids a flicker when the same message is tapped twice. But updating a toast that is already showing is not dependable on newer platform versions, and cancelling and making a new one is plain and behaves the same everywhere. The cost is a short restart of the message on each refused tap, which is acceptable and arguably right: the user sees that the tap registered.

Showing a hint always happens from `userInput`, which the board view calls on the UI thread. So `showHint` can touch the toast field directly, and I note in its comment that it belongs on the UI thread. I keep passing the `activity` argument that `userInput` already receives, so the context is the same as today.

Hiding is different. `performMove` is probably reached from a worker thread in the offline game, where the computer's column comes from `ScoreFour.bestColumn`, which is likely run off the UI thread. Calling `cancel()` on a toast from there is not something I want to rely on, and the `_hint` field would then be read from two threads. So `hideHint` posts its work with `_activity.runOnUiThread`. That means every read and write of `_hint` happens on the UI thread. If the caller is already on the UI thread, the runnable runs immediately, so `setGameOver` and `changeUser`, both called from the game fragment, take the hint down at once.

For `changeUser` I only hide when `isInputAllowed()` is true after the colour has flipped. That is exactly the moment "not your move" becomes false. Using `isInputAllowed()` instead of comparing `_activeColor` with `_myColor` directly respects any subclass that overrides it. I call it before `onUserChanged()` so the hook still runs last, as today. When the turn passes to the opponent, any visible hint stays, because nothing about it has become untrue yet. `performMove` then clears it when the next chip starts to fall.

There is a small ordering question. `hideHint` posted from a worker thread could run after a toast the user produced with a tap in the meantime, and cancel that newer hint. In practice the post happens when the move is made, so the runnable sits in the main queue before any later tap event. And a hint cancelled that way would only concern a state that has just changed anyway. I accept that rather than adding locking for a message.

Nothing visible to callers changes. `userInput`, `performMove`, `changeUser` and `setGameOver` keep their signatures and order of effects. `blockUI()` still comes before the drop, the listener still gets `Statics.ROWS - 1 - row`, and `_board.checkMove` still follows. The new field and both helpers are private, so the online and offline managers compile untouched. The string resources stay the same two, so no text changes. I also extend the class comment to say that the manager answers refused taps with a single short hint, and the `performMove` comment to say that a move clears it.

A test should pin down a few cases. Two refusals in a row leave exactly one live toast, and the first is cancelled. A refusal followed by `performMove` leaves none. A "not your move" followed by `changeUser` into the player's turn leaves none, while `changeUser` into the opponent's turn keeps the current hint. `setGameOver` clears whatever is showing.

To make it concrete, take a player who is yellow and taps three times while red is thinking. Today, each tap passes the column check, fails `isInputAllowed()` because `_activeColor` is red, and calls `Toast.makeText(...).show()`, so three toasts queue. Red's chip lands, `changeUser` sets yellow active, and the second and third toasts are still waiting to play. With the change, the second tap cancels the first toast and the third cancels the second, so one toast is showing. When `changeUser` makes yellow active, `isInputAllowed()` is true and `hideHint` cancels it, leaving a clean board for the move. Tapping a full column twice queues two "column full" toasts today, but with the change only one is showing. If the player then taps another column, `performMove` clears it as the chip starts to drop.

@@ -8,6 +8,10 @@
 /**
  * Runs one game on a board: takes the taps on the board, makes the moves, tells the UI which chip to
  * draw and, through the board, who has won. Yellow moves first.
+ * <p>
+ * A refused tap is answered with a short hint. Only one hint is on screen at a time, and it is
+ * taken down as soon as it no longer holds: when a move starts, when the turn comes back to this
+ * phone and when the game ends.
  */
 public abstract class GameManager {
 
@@ -24,6 +28,10 @@
 	private boolean _uiBlocked;
 	private boolean _gameOver;
 	private performMoveInUIListener _performListener;
+	/**
+	 * The hint shown for the last refused tap, or null; only touched on the UI thread.
+	 */
+	private Toast _hint;
 
 	public GameManager(Activity activity, Statics.StoneColor myColor) {
 		_activity = activity;
@@ -47,11 +55,11 @@
 		if (column == Statics.EMPTYCOLUMN || isGameOver() || _board.isGameOver())
 			return;
 		if (_uiBlocked || !isInputAllowed()) {
-			Toast.makeText(activity, activity.getString(R.string.not_ur_move), Toast.LENGTH_SHORT).show();
+			showHint(activity, R.string.not_ur_move);
 			return;
 		}
 		if (_board.isColumnFull(column)) {
-			Toast.makeText(activity, activity.getString(R.string.coloumn_full), Toast.LENGTH_SHORT).show();
+			showHint(activity, R.string.coloumn_full);
 			return;
 		}
 		onUserMove(column);
@@ -70,9 +78,11 @@
 
 	/**
 	 * Drops a chip of the colour; the UI draws it, and the board reports a win or a draw to its
-	 * listener. Input stays blocked until the UI frees it.
+	 * listener. Input stays blocked until the UI frees it. A hint still on screen is taken down, as
+	 * the board it spoke of has changed.
 	 */
 	protected void performMove(int column, Statics.StoneColor color) {
+		hideHint();
 		blockUI();
 		int row = _board.drop(column, color);
 		// The UI counts the rows of a move from the top and mirrors them for the board view.
@@ -98,10 +108,40 @@
 	}
 
 	/**
-	 * Called by the UI once the chip has landed: the other colour's turn.
+	 * Shows a short hint about a refused tap. A new hint replaces the one before instead of queueing
+	 * behind it, so repeated taps leave no backlog of messages. Must be called on the UI thread.
+	 */
+	private void showHint(Activity activity, int resId) {
+		if (_hint != null)
+			_hint.cancel();
+		_hint = Toast.makeText(activity, activity.getString(resId), Toast.LENGTH_SHORT);
+		_hint.show();
+	}
+
+	/**
+	 * Takes the current hint off the screen once it no longer holds. May be called from any thread;
+	 * the hint itself is only touched on the UI thread.
+	 */
+	private void hideHint() {
+		_activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (_hint != null) {
+					_hint.cancel();
+					_hint = null;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Called by the UI once the chip has landed: the other colour's turn. When taps are allowed again,
+	 * a "not your move" hint still on screen is taken down.
 	 */
 	public void changeUser() {
 		_activeColor = _activeColor == Statics.StoneColor.YELLOW ? Statics.StoneColor.RED : Statics.StoneColor.YELLOW;
+		if (isInputAllowed())
+			hideHint();
 		onUserChanged();
 	}
 
@@ -126,6 +166,7 @@
 
 	public void setGameOver() {
 		_gameOver = true;
+		hideHint();
 	}
 
 	/**
